This generator always replaces the inherited pulse voltage setup with the PA-only one, with no way to turn that off. A Salamander configuration that needs the generic ATFM pulse voltage behaviour cannot get it without copying the class. Add a construction-time option that selects between the PA-only setup and the inherited one. The current behaviour stays the default, so the existing support class keeps producing exactly the same settings.

Today `initializePulseVoltage` is overridden without any condition. Whatever the emission or the hardware variant, it calls `SalamanderFwGenericSettingsGeneratorTools.initializePulseVoltagePAOnly(setter, data)`. Its javadoc says this happens "instead of the inherited one", so the parent `GekkoGenericFwATFMSettingsGenerator` has its own working implementation. This class simply hides it. Anyone who wants the Salamander buffer writer and mux handling, but the generic pulse voltage behaviour, has no way in. The choice is fixed in code even though both paths already exist.

The smallest honest fix is a boolean chosen when the generator is built and stored in a final field. When it is true, the override does what it does now. When it is false, it delegates to `super.initializePulseVoltage(setter, data)`. I prefer a constructor argument to a setter because pulse voltage setup is part of how the generator is wired. Changing it between `configure` calls would make one instance produce inconsistent settings. A final field also keeps the generator effectively immutable in this respect, as the parent's own collaborators are.

I considered a subclass that skips the override. It would have to repeat the long constructor, and callers would need to know which class to pick. A flag keeps one class, and the decision sits next to the place where the behaviour branches.

Compatibility matters because `SalamanderFwATFMSupport` builds this generator through the existing seven-argument constructor. That constructor keeps its exact signature. It now chains with `this(...)` to a new eight-argument constructor, passing `true`, so the support class still gets the PA-only setup with no change on its side. The new constructor holds the real `super(...)` call with the buffer writer built from `createBufferMapperSupport(fwGeneratorCsvGroupsFile, fwGeneratorCsvSettingsFile)`, unchanged. Only one place creates the writer. I also expose the flag through a small `isPulseVoltagePAOnly()` getter, so tests and diagnostics can see which mode an instance runs in without driving a whole configuration. The javadoc on `initializePulseVoltage` becomes false once the override is conditional, so it has to describe both branches. `configure`, the cast, and the order of `resetMuxConstraint` before `super.configure` are untouched.

As an example, take the generator built by the support class today. It calls the seven-argument constructor, so the flag is true. Each `initializePulseVoltage(setter, data)` call then goes to `initializePulseVoltagePAOnly`, exactly as now. Now take a generator built with the new constructor and `false`. Today such a configuration is impossible and would still get the PA-only setup. With the option, the same call reaches the parent's implementation and receives the same `setter` and `data`. The mux constraint reset in `configure` is still sized from `getActiveChannels().size()` in both cases.

A test should pin three things. The old constructor must yield `isPulseVoltagePAOnly()` true. Configuring an ATFM data set with the default instance must give the same setter state as before. An instance built with `false` must give the state the parent generator would produce for the same data. The parent's method is a generic method over `IChunkDigitizationPASetter`, so the delegating call has to forward the type parameter implicitly, which plain inference does.

@@ -21,19 +21,39 @@
 
 public class SalamanderSettingsGeneratorATFM extends GekkoGenericFwATFMSettingsGenerator<SalamanderFwATFMSettingsBufferWriter> {
 
+	private final boolean pulseVoltagePAOnly;
+
+	/**
+	 * Builds a generator that uses the PA-only pulse voltage setup.
+	 */
 	public SalamanderSettingsGeneratorATFM(IPlatformProperties platformProperties, IGenericFwATFMProperties gekkoFWATFMProperties,
 			ISettingsAjuster settingsAdjuster, File fwGeneratorCsvGroupsFile, File fwGeneratorCsvSettingsFile, IPlatformTools tools,
 			IDataProvider receiverDataProvider) {
-		super(platformProperties, gekkoFWATFMProperties, settingsAdjuster, tools, receiverDataProvider, new SalamanderFwATFMSettingsBufferWriter(
-				platformProperties, gekkoFWATFMProperties, createBufferMapperSupport(fwGeneratorCsvGroupsFile, fwGeneratorCsvSettingsFile)));
+		this(platformProperties, gekkoFWATFMProperties, settingsAdjuster, fwGeneratorCsvGroupsFile, fwGeneratorCsvSettingsFile, tools,
+				receiverDataProvider, true);
 	}
 
 	/**
-	 * Uses the PA-only pulse voltage setup instead of the inherited one.
+	 * Builds a generator; pulseVoltagePAOnly selects the PA-only pulse voltage setup (true) or the inherited one (false).
+	 */
+	public SalamanderSettingsGeneratorATFM(IPlatformProperties platformProperties, IGenericFwATFMProperties gekkoFWATFMProperties,
+			ISettingsAjuster settingsAdjuster, File fwGeneratorCsvGroupsFile, File fwGeneratorCsvSettingsFile, IPlatformTools tools,
+			IDataProvider receiverDataProvider, boolean pulseVoltagePAOnly) {
+		super(platformProperties, gekkoFWATFMProperties, settingsAdjuster, tools, receiverDataProvider, new SalamanderFwATFMSettingsBufferWriter(
+				platformProperties, gekkoFWATFMProperties, createBufferMapperSupport(fwGeneratorCsvGroupsFile, fwGeneratorCsvSettingsFile)));
+		this.pulseVoltagePAOnly = pulseVoltagePAOnly;
+	}
+
+	/**
+	 * Uses the PA-only pulse voltage setup when enabled at construction, otherwise the inherited one.
 	 */
 	@Override
 	protected <T extends IChunkDigitizationPASetter> void initializePulseVoltage(T setter, IFullSettingsDataATFM data) {
-		SalamanderFwGenericSettingsGeneratorTools.initializePulseVoltagePAOnly(setter, data);
+		if (pulseVoltagePAOnly) {
+			SalamanderFwGenericSettingsGeneratorTools.initializePulseVoltagePAOnly(setter, data);
+		} else {
+			super.initializePulseVoltage(setter, data);
+		}
 	}
 
 	@Override
@@ -49,4 +69,11 @@
 		super.configure(data);
 	}
 
+	/**
+	 * @return true if the PA-only pulse voltage setup is used, false if the inherited one is used
+	 */
+	public boolean isPulseVoltagePAOnly() {
+		return pulseVoltagePAOnly;
+	}
+
 }
